The SMS grid always splits the display width three ways, and nothing outside the class can change that. The width it works out is also never given to the cells, so a cell's size depends only on its layout and not on the column it sits in. Screens that want a denser or sparser grid, such as tablets or a fragment that shows fewer items, have no way to ask for it. Callers should be able to choose how many columns the grid shows, with three kept as the default. Each cell should then take the matching column width.

Right now initView reads the default display width and divides it by a hard-coded 3. It stores the result in columnWidth and copies it into itemWidth. Neither field is read anywhere else in the class. The adapter's bindView loads the icon and sets the name, but it never touches the size of the cell. The SmsViewHolder even keeps an itemView reference, looked up in createView from R.id.item, and nothing uses it. So the only place the three-column assumption lives is that division, and the computed width reaches no view at all.

That leaves two gaps. First, the number of columns is fixed inside the class with no setter. A fragment that hosts the grid cannot ask for four columns on a wide screen or two on a narrow one without the width maths going stale. Second, even in the default case the computed itemWidth is wasted. The cells are sized by whatever the item layout says, not by the column they fill.

I want a public way to set the column count and a matching getter. The count drives both the grid's own column setting and the width every cell is given. Three stays the default, so callers that never use the setter still get a three-way split. Existing callers only use setSmsInfos, and that method keeps its signature and behaviour: it hands the list to the shared adapter and notifies it.

To recompute widths after construction I need the display width kept in a field. Asking the WindowManager again inside the setter would also work, but initView already has the value and the setter has no Context argument. Storing displayWidth once and deriving columnWidth and itemWidth from it in one small helper keeps both paths identical. initView calls that helper with the default count, and the setter calls it with the new count. The field initializer for columnCount runs after the super constructor returns and before initView runs in each constructor body, so initView always sees the default of 3.

The setter has to keep three things in step: the stored count, the widths, and the grid's real column count. It calls setNumColumns with the new count. The class probably extends GridView through ExtendGridView, so that method should be inherited, but I still have to check it. It then notifies the shared adapter so visible cells are rebound at the new width. Without that notification, cells already on screen would keep their old width until they scrolled away.

A count below 1 makes no sense, and 0 would divide by zero when the widths are recomputed. The setter rejects it with an IllegalArgumentException that names the bad value. That is better than clamping silently, because a caller passing 0 has a bug they should hear about. A very large count on a narrow display could make the integer division give 0. I leave that alone, since it is the caller's choice and the grid handles zero-width columns on its own terms.

For the cells, bindView is the right place to apply the width rather than createView. Recycled cells pass through bindView every time, so a change of column count reaches them on the next rebind. Doing it only in createView would leave reused cells at their old size. A small helper takes the holder's itemView and reads its layout params. It writes itemWidth into their width and calls setLayoutParams only when the width actually differs, so normal scrolling at a steady count does not request extra layouts. If itemView or its params are null, the helper does nothing. That guards against an item layout without an item id, and against a view that has no params yet.

Writing to ViewGroup.LayoutParams keeps the helper independent of the concrete params type. R.id.item may be the inflated root, whose params come from the grid, or a child inside the cell whose params come from its own parent. Both subclass ViewGroup.LayoutParams, so setting the width field works either way. ViewGroup is already imported, so no new import is needed.

One behaviour does change for callers who never call the setter: cells now take itemWidth as their width. With the default count that is displayWidth / 3, the value the class has always computed for this purpose. The task asks for exactly this, cells matching their column. The grid's column count itself is not forced in the constructors, so any count declared in XML stays untouched until the setter is called.

Some concrete values. On a 1080 px wide display today, columnWidth and itemWidth are both 360, and no cell is sized to them. With the new lines and no setter call, both are still 360, and each bound cell's item view gets a width of 360. After setColumnCount(4), both become 270, the grid is asked for four columns, and the adapter is notified, so visible cells rebind at 270. On a 1081 px display the same call also gives 270, because the division still drops the remainder. I reword the comment in initView so it describes the default three-column case rather than a fixed split.

Several comments need mending. The file header says initView splits the width three ways. It now splits it by the column count, three by default, and setColumnCount redoes the split. The bindView comment should mention that the cell is also sized to the current column width. The comment on setAdapter going through ensureAdapter is still true and stays.

A test should check several things. A fresh grid reports a column count of 3. setColumnCount(0) and negative values throw. After setColumnCount(4) on a known display width, a bound cell's item view has width displayWidth / 4. Binding the same holder twice at an unchanged count leaves the params width as it was. Calling setSmsInfos after changing the count should still fill the same adapter and bind cells at the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of SMS items, each cell an icon loaded from a URL above a name. Every constructor
- * runs initView, which reads the display width, splits it three ways into columnWidth and
- * itemWidth, and attaches the one lazily created adapter. setSmsInfos hands a new list to that
- * same adapter and asks it to redraw. The inner adapter inflates one cell per holder in createView
- * and fills that cell in bindView.
+ * runs initView, which reads the display width, splits it by the column count (three unless
+ * setColumnCount says otherwise) into columnWidth and itemWidth, and attaches the one lazily
+ * created adapter. setSmsInfos hands a new list to that same adapter and asks it to redraw. The
+ * inner adapter inflates one cell per holder in createView and fills and sizes that cell in
+ * bindView.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -32,7 +33,14 @@
  */
 public class SmsGridView extends ExtendGridView {
 
+    /** Number of columns the grid is split into until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SmsInfoAdapter adapter;
+
+    private int displayWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int itemWidth;
 
@@ -64,16 +72,43 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        int width = wm.getDefaultDisplay().getWidth();
+        displayWidth = wm.getDefaultDisplay().getWidth();
 
-        // Integer division drops the remainder, so a 1080 px wide display gives 360 px per column,
-        // and so does a 1081 px one.
-        columnWidth = width / 3;
-
-        itemWidth = columnWidth;
+        // Integer division drops the remainder, so with the default three columns a 1080 px wide
+        // display gives 360 px per column, and so does a 1081 px one.
+        updateColumnWidths();
         // setAdapter goes through ensureAdapter, so the adapter attached here is the same instance
         // that setSmsInfos later fills.
         setAdapter(ensureAdapter());
+    }
+
+    /**
+     * Splits the stored display width by the current column count into columnWidth and itemWidth.
+     */
+    private void updateColumnWidths() {
+        columnWidth = displayWidth / columnCount;
+        itemWidth = columnWidth;
+    }
+
+    /**
+     * Sets how many columns the grid shows. The display width is split again by the new count, the
+     * grid is switched to that many columns and the visible cells are rebound at the new width.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        updateColumnWidths();
+        setNumColumns(count);
+        ensureAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the display width is currently split into.
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -127,10 +162,28 @@
             SmsViewHolder vh = (SmsViewHolder) holder;
             SmsGridItem s = (SmsGridItem) item;
             // The icon is loaded from the item's URL into the holder's ImageView each time a cell
-            // is bound, including when a cell is reused.
+            // is bound, including when a cell is reused. The cell is sized here too, so reused
+            // cells follow a changed column count.
+            applyItemWidth(vh.itemView);
             ImageLoader.displayIcon(vh.iconView, s.getIconUrl());
             vh.nameView.setText(StringUtils.nullToEmpty(s.getName()));
 
+        }
+
+        /**
+         * Gives the cell the current item width, requesting a new layout only when the width
+         * actually changes.
+         */
+        private void applyItemWidth(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null || lp.width == itemWidth) {
+                return;
+            }
+            lp.width = itemWidth;
+            view.setLayoutParams(lp);
         }
 
         public final class SmsViewHolder implements ListItemHolder {
